The callable repeats the same statement-running sequence three times: take a statement from the adapter, open the database's transaction, run the statement, mark it successful, end the transaction, and hand the statement back. Only the source of the database and the adapter differs between the branches. Any fix to that sequence has to be made three times, and the copies can drift apart. Exiting the switch also depends on a `break` buried inside nested `try` blocks, which needs a comment to explain. The sequence should live in one place. Every caller must see exactly the same calls, order, return value and exceptions as today.

Today `call()` switches on `caseIndex`, and each branch builds its own copy of one routine. Case 0 reads `insertSessionAdapter` and `database` from an `AttendanceDao`. Case 1 reads `insertClassAdapter` and `database` from the same type. The default branch casts the `OutboxStore` fields `source` and `tags`. Once it has a database and an adapter, every branch does the same thing. It calls `a()` on the adapter to get a `j_2`, then `c()` on the database, then `b()` on the statement, then `q()`. It calls `k()` in an inner `finally` and `d()` in an outer `finally`. After the switch the method returns `q_2.a`.

The problem is repetition, not a wrong result. Three copies of a two-level try/finally nest sit next to each other, and they differ only in their local names (`db`, `db2`, `db3`, `_stmt`, `_stmt2`, `_stmt3`). If the transaction handling changes, for example to add a step or reorder the finally blocks, someone has to touch all three. Missing one would leave one table cleared differently from the others. The way the branches end is also fragile. Each one leaves the switch through a `break` inside the innermost `try`, and case 0 needs a two-line comment to explain that control does not fall into case 1. That comment is a sign the structure is harder to read than it should be.

My plan is to pull the sequence into one private static method that takes an `r_2` and a `y_2`. Each case then only resolves its owner's database and adapter, passes them in, and ends with a plain `break` at branch level. Fall-through then no longer depends on how `finally` interacts with `break`, so the explanatory comment in case 0 goes away. The class header still says each branch runs the statement between `c()` and `k()` and hands it back through `d()`. I will reword it to say the branches share one routine, so it stays accurate.

An obvious alternative is to compute the database and adapter inside the switch and run the sequence once below it. That needs two locals declared before the switch and assigned in every branch, which is more awkward and spreads the logic out. Another option is a table of adapters indexed by `caseIndex`. That would change how the class interprets its fields and give up the casts that fail loudly today, and I don't want any behavioural change here. A static helper taking the two values keeps each branch to its own lookup and nothing else.

The main thing to keep is the order of observable steps. In the default branch the cast of `outboxStore.source` to `AppDatabase_Impl` still happens first, followed by the cast of `tags` to `IndexedStatement`. Both still happen before `a()`, because `a()` now runs inside the helper after its arguments are evaluated. In the two DAO branches I pass `dao.database` and `dao.insertSessionAdapter` (or `insertClassAdapter`) straight in. That reads the two fields in the opposite order from today, but reading a field has no side effect, so nothing observable changes. Inside the helper the order stays `a()`, `c()`, `b()`, `q()`, then `k()`, then `d()`.

Exceptions should behave exactly as they do now. If `b()` throws, `q()` is skipped, the inner `finally` calls `k()`, the outer `finally` calls `d(_stmt)`, and the exception leaves `call()` without reaching `return q_2.a`. If `c()` throws, `k()` is skipped because the inner `try` was never entered, but `d()` still runs. The helper keeps the same nesting, so both cases come out the same. A mismatched owner still fails at the cast inside its branch with `ClassCastException`, before the adapter hands out a statement. So the field comment about mismatches stays true.

Here is one concrete case. With `new ClearTablesCallable(0, dao)`, the current code gets `_stmt` from `dao.insertSessionAdapter`, runs `c`, `b`, `q` and `k` on `dao.database` and the statement, calls `d(_stmt)`, breaks, and returns `q_2.a`. After the change the same call goes to the helper with the same two objects, produces the same call sequence, and then breaks and returns `q_2.a`. Another case: `new ClearTablesCallable(2, outbox)`, where `outbox` is an `OutboxStore` whose `tags` is an `IndexedStatement`. Today and afterwards, the database is the casted `source`, the statement comes from the casted `tags`, and the result is `q_2.a`.

The callers need no changes. The sync code builds this callable with 0 and 1 for an attendance DAO. The purge job and the database test build it with 2 for an outbox store. All of them only use the constructor and `call()` through their runners. The public fields `caseIndex` and `owner` keep their names and meaning, and the constructor signature does not change. No imports are needed, because `r_2`, `y_2`, `j_2` and the two cast targets are already imported.

For tests, the existing database test on case 2 should keep passing unchanged, and it checks the outbox path end to end. A useful addition would be a check that a statement failure still ends the transaction and returns the statement to its adapter. That is the behaviour most easily lost when restructuring try/finally blocks. Running the 0 and 1 paths against an in-memory database, and checking that the session and class tables are emptied independently, would also show that each branch still passes its own adapter and not a neighbour's.

The result is a switch whose branches are three to five lines each, plus one helper of about a dozen lines that holds the transaction discipline. The behaviour is unchanged, and any future change to how these no-argument statements run happens in one place.

@@ -1,8 +1,8 @@
 /*
  * Runs one statement that takes no bound arguments, chosen by caseIndex: the session or class
- * statement of an AttendanceDao, or the tags statement of an OutboxStore. Each branch runs it
- * between the database's c() and k() calls, hands it back through d(), and the method returns
- * q_2.a.
+ * statement of an AttendanceDao, or the tags statement of an OutboxStore. Each branch passes its
+ * database and statement to one shared routine that runs it between the database's c() and k()
+ * calls and hands it back through d(); the method then returns q_2.a.
  */
 package app.attendance.rows;
 
@@ -32,60 +32,40 @@
         switch (this.caseIndex) {
             case 0:
                 AttendanceDao dao = (AttendanceDao) this.owner;
-                y_2 adapter = dao.insertSessionAdapter;
-                r_2 db = dao.database;
-                j_2 _stmt = adapter.a();
-                try {
-                    db.c();
-                    try {
-                        _stmt.b();
-                        db.q();
-                        // The break leaves the switch only after both finally blocks have run, so
-                        // control never falls into case 1.
-                        break;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    adapter.d(_stmt);
-                }
+                runInTransaction(dao.database, dao.insertSessionAdapter);
+                break;
             case 1:
                 AttendanceDao dao2 = (AttendanceDao) this.owner;
-                y_2 adapter2 = dao2.insertClassAdapter;
-                r_2 db2 = dao2.database;
-                j_2 _stmt2 = adapter2.a();
-                try {
-                    db2.c();
-                    try {
-                        _stmt2.b();
-                        db2.q();
-                        break;
-                    } finally {
-                        db2.k();
-                    }
-                } finally {
-                    adapter2.d(_stmt2);
-                }
+                runInTransaction(dao2.database, dao2.insertClassAdapter);
+                break;
             default:
                 OutboxStore outboxStore = (OutboxStore) this.owner;
                 r_2 db3 = (AppDatabase_Impl) outboxStore.source;
                 // Here the database comes from the store's source field and the statement from its
                 // tags field, both cast before use.
                 y_2 adapter3 = (IndexedStatement) outboxStore.tags;
-                j_2 _stmt3 = adapter3.a();
-                try {
-                    db3.c();
-                    try {
-                        _stmt3.b();
-                        db3.q();
-                        break;
-                    } finally {
-                        db3.k();
-                    }
-                } finally {
-                    adapter3.d(_stmt3);
-                }
+                runInTransaction(db3, adapter3);
+                break;
         }
         return q_2.a;
     }
+
+    /**
+     * Takes a statement from the adapter, runs it between the database's c() and k() calls,
+     * marking success with q() only when it completes, and always hands it back through d().
+     */
+    private static void runInTransaction(r_2 db, y_2 adapter) {
+        j_2 _stmt = adapter.a();
+        try {
+            db.c();
+            try {
+                _stmt.b();
+                db.q();
+            } finally {
+                db.k();
+            }
+        } finally {
+            adapter.d(_stmt);
+        }
+    }
 }
